On the diet screen, the body under the sub-tab bar slides sideways when the selected sub-tab changes, but dragging it sideways does nothing. The only way to change tab is to reach up to the bar, which is awkward with one hand. A clear leftward swipe on the body should open the trend tab, and a rightward swipe there should return to the tab the user was on before. Short drags must not switch, nor should a swipe with no tab to go to. Tapping the bar and the existing animation must keep working as they do today.

The body of the diet screen is an AnimatedContent whose targetState is currentSubTab.value. Its only modifier is Modifier.fillMaxSize(), so this container has no pointer handling of its own. The file comment says that the tab bar writes the sub-tab state and that this class reads it to drive the animation. A horizontal drag across the body therefore changes nothing at this level, although the comment in transitionSpec says that the trend tab slides in from the right and that going back slides in from the left. That motion suggests a swipe, and the screen does not accept one.

The state needed for this is already here. currentSubTab is a MutableState, so writing it from a gesture goes through the same path as a tap on the bar: targetState changes, and transitionSpec picks the direction from whether the target is DietSubTab.TREND. I do not need a second notion of the selected tab or a separate animation. A leftward swipe leads to TREND, which enters from the right, and a rightward swipe leads away from it, so the finger and the content move the same way.

A HorizontalPager would be the other obvious tool, but it keeps its own page state, which I would have to synchronise with currentSubTab in both directions. It would also replace the existing transition, which should stay. A drag detector on the AnimatedContent modifier is much smaller. I attach it to the container and not to the content of each tab, because both the outgoing and the incoming tab exist during a transition, and a detector on each could let the departing one react.

The rightward swipe needs a destination. The only tab these lines name is DietSubTab.TREND, and the comparison with it treats everything else as one group. I do not want to guess at the other values or rely on their order, so I remember the last selected tab that is not TREND and go back to that one. Recording it in a SideEffect inside invoke covers taps on the bar as well as swipes, because every change of currentSubTab.value recomposes this function. The SideEffect also keeps the write out of composition itself.

If the screen opens directly on TREND, no earlier tab is known and the remembered value is null. A rightward swipe then does nothing, and the bar remains the way out. The same happens if the activity is recreated while TREND is selected and the selection itself is restored, because I use plain remember. I accept that over inventing a default tab that may be wrong. As soon as another tab has been selected once, the swipe back works.

The drag needs a minimum distance so that a sloppy vertical scroll or a small sideways movement does not switch tabs. I use 72.dp, converted to pixels inside pointerInput, so the physical distance is similar on every density. The decision is made when the finger lifts and uses the net distance, so a user who drags left and then moves back again cancels the switch. The sum is reset in onDragStart, which means that a cancelled drag cannot leak its distance into the next one.

Take a density of 3, where the threshold is 216 pixels. With a non-trend tab selected, a net drag of -300 pixels leaves currentSubTab unchanged today, and with the new handling it becomes DietSubTab.TREND. A net drag of -100 pixels leaves the tab alone in both cases. On TREND, a drag of +300 pixels returns to the remembered tab, while -300 pixels has no target and changes nothing.

The detector sits on a parent, so a child that consumes horizontal movement first keeps it, for example a scrolling row or a draggable chart if a tab contains one. Vertical lists should keep their scrolling too, because the detector only starts once movement passes the horizontal touch slop unconsumed. The opposite case still has to be checked: if a container around this screen also pages horizontally, it will now lose the drags that this detector claims over the body.

I key pointerInput on currentSubTab, the state object and not its value. The detector then restarts only if a different state holder is supplied, and a tab change does not interrupt it. The current value is read at release time, so it is never stale. The constructor keeps its parameters, so DietScreen, which constructs DietScreenContent, needs no change. The file comment does become wrong, because the tab bar is no longer the only writer, so I correct it as well.

I put the decision into subTabAfterSwipe, a plain function without any Compose runtime calls, so that the gesture code only measures. A UI test should swipe left from a non-trend tab and expect TREND, then swipe right and expect the original tab. It should also pin that a drag below the threshold changes nothing, and that a rightward swipe does nothing when the screen starts on TREND.

@@ -4,8 +4,8 @@
  * sub-tab changes. The class holds the screen's view model, callbacks and state holders, and only
  * forwards them to DietHeaderRow, DietScreenSubTabs and DietScreenTabContent. Those children share
  * the same MutableState objects, so a flag one of them sets is seen by the others on the next
- * recomposition. The current sub-tab state is written by the tab bar and read here to drive the
- * animation.
+ * recomposition. The current sub-tab state is written by the tab bar and by horizontal swipes on
+ * the animated area, and it is read here to drive the animation.
  */
 package com.dradavel.ui.screens
 
@@ -18,6 +18,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,10 +31,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.dradavel.DietSummary
 import com.dradavel.DietTargets
@@ -86,6 +91,16 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Remembers the last tab other than TREND, whether it was reached by a tap or by a swipe,
+        // so that a swipe back from TREND knows where to go. It stays null while only TREND has
+        // been selected.
+        val tabBeforeTrend = remember { mutableStateOf<DietSubTab?>(null) }
+        val selectedTab = currentSubTab.value
+        SideEffect {
+            if (selectedTab != DietSubTab.TREND) {
+                tabBeforeTrend.value = selectedTab
+            }
+        }
         // The background is applied before both paddings, so the ambient brush also fills the
         // status-bar area and the outer insets, while the children are laid out below the status
         // bar.
@@ -145,7 +160,31 @@
             // receiver.
             AnimatedContent(
                 targetState = currentSubTab.value,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    // The detector sits on the container, so children that consume horizontal
+                    // drags themselves take precedence over the tab swipe.
+                    .pointerInput(currentSubTab) {
+                        val thresholdPx = 72.dp.toPx()
+                        var draggedPx = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { draggedPx = 0f },
+                            onDragEnd = {
+                                val nextTab = subTabAfterSwipe(
+                                    draggedPx = draggedPx,
+                                    thresholdPx = thresholdPx,
+                                    tabBeforeTrend = tabBeforeTrend.value
+                                )
+                                if (nextTab != null) {
+                                    currentSubTab.value = nextTab
+                                }
+                            },
+                            onHorizontalDrag = { change, dragAmount ->
+                                change.consume()
+                                draggedPx += dragAmount
+                            }
+                        )
+                    },
                 transitionSpec = {
                     // The trend tab slides in from the right; going back slides in from the left
                     val goingForward = this.targetState == DietSubTab.TREND
@@ -190,4 +229,21 @@
             }
         }
     }
+
+    /**
+     * Returns the tab that a finished swipe leads to, or null when the selection should stay.
+     * draggedPx is the net horizontal distance, negative for a swipe to the left.
+     */
+    private fun subTabAfterSwipe(
+        draggedPx: Float,
+        thresholdPx: Float,
+        tabBeforeTrend: DietSubTab?
+    ): DietSubTab? {
+        val onTrend = currentSubTab.value == DietSubTab.TREND
+        return when {
+            !onTrend && draggedPx <= -thresholdPx -> DietSubTab.TREND
+            onTrend && draggedPx >= thresholdPx -> tabBeforeTrend
+            else -> null
+        }
+    }
 }
